RatingViewHolder decides what a place trend means in four separate spots: the status icon, the status text colour, the direction in which the user's row is shifted for the "previous" order, and the trend value written to the log. Each spot repeats the same Up, Down and everything-else split, so a change to how a trend is treated can easily miss one of them. Please bring these decisions together so each trend is described once. Behaviour must stay exactly as it is: the same icons, colours, row order and logged strings, including for a missing trend.

The holder branches on the place trend four times. showTrend does it twice in a row, once for trendIconRes and once for trendTextColor. The code that builds the previous order does it again to compute reverseIndex, and sendLogRatingWidget does it a fourth time to pick TREND_UP, TREND_DOWN or TREND_STABLE. All four have the same shape: a branch for RankingPlace.Trend.Up, a branch for RankingPlace.Trend.Down, and an else for the rest.

Nothing is wrong with the results today. The weakness is that one fact about the widget, namely what a given trend looks like and does, is spread over three functions. If someone wants to treat another trend value specially, they have to find four expressions. Because every one of them ends in else, the compiler will not point out a forgotten one: the widget would show a new icon and still log "noTrend", for example.

I want each trend described in one row holding its icon, its text colour, its shift towards the previous position and its log value. A small private enum, TrendStyle, fits this well. It has three entries, UP, DOWN and STABLE, and a function called of that maps a nullable RankingPlace.Trend to one of them. The Up, Down, else decision then exists only in that function, and the constructor forces every entry to supply all four values.

A lighter alternative is to merge only the two expressions in showTrend, for instance into a Pair of icon and colour. That removes the most visible repetition but leaves the shift and the log value on their own, so the main risk stays. Another option is to put these properties on RankingPlace.Trend itself. That type is imported from the networking responses package, and drawables, colours and log strings for one widget do not belong there. Keeping the enum private to the holder also means that no other code can start to depend on it.

The else branches matter most for keeping behaviour. In showTrend and in the logging function the trend is read through safe calls, so it can be null, and null currently falls into else. For that reason the mapping function accepts a nullable trend and has an else that returns STABLE. That entry has a null icon, bright_blue as the text colour, a shift of 0 and TREND_STABLE as its log value. The null icon has to remain possible, because passing a null drawable is what clears an icon left over from an earlier bind, so iconRes is an Int? and the existing let around the drawable lookup stays.

Take an Up trend with the user at index 1 of a three-entry list. Under the present lines the status text gets ic_trend_up and the grass colour, reverseIndex is 1 + 1 = 2, and the logged trend is "up". Under the new lines, of returns UP, whose fields are the same drawable, the same colour, an offset of 1 and TREND_UP, so reverseIndex is again 2 and the log value is again "up". This also agrees with the comment above the calculation, where [A,U,B] becomes [A,B,U].

Now take a rating whose trend is null. Today trendIconRes is null, the colour is bright_blue and the log receives "noTrend". With the enum, of(null) returns STABLE and all three values are the same. For Down, the offset of -1 gives placeIndex - 1 as before. If placeIndex is -1, Up still gives 0 and Down still gives -2, so whatever the list code does with those indices receives the same numbers. The arithmetic is identical for every index, which means the handling of the list ends does not have to change.

The three TREND_ constants are public members of the companion object, so I keep their names and values and let the enum entries refer to them. Their comment says they are used only as log values in sendLogRatingWidget, which would no longer be accurate once the enum holds them, so it needs rewording. The comment in showTrend about which trends get an icon and a coloured text describes the mapping, so its content belongs in the enum's documentation instead.

I leave the logging call itself in the holder. It passes view.context and javaClass, and javaClass must keep referring to the holder, so the enum should supply only the string. The signature of showTrend also stays as it is, because the enum is used only inside the function bodies and no caller has to know about it.

A test should pin the visible results for Up, Down and a null trend: the end drawable is present or absent, and the text colour is grass, scarlet or bright_blue. It is also worth binding Up and then null on the same holder, to confirm that the icon disappears. For the list, a test can check that with the user in the middle of three entries Up first shows the user at index 2, Down shows the user at index 0, and any other trend leaves the order alone.

@@ -52,7 +52,7 @@
 
     companion object {
 
-        // These trend strings are used only as log values in sendLogRatingWidget.
+        // These trend strings are used only as the log values of the TrendStyle entries.
         const val TREND_UP = "up"
         const val TREND_DOWN = "down"
         const val TREND_STABLE = "noTrend"
@@ -60,6 +60,31 @@
         // ACTION_VIEW is logged on every bind and ACTION_CLICK on a container tap.
         const val ACTION_CLICK = "click"
         const val ACTION_VIEW = "view"
+    }
+
+    /**
+     * Everything the widget derives from a place trend. Only Up and Down have an icon and a
+     * coloured text; any other trend, including a missing one, is STABLE with no icon and blue
+     * text. previousOffset is the distance from the user's real index to the index shown in the
+     * "previous" order.
+     */
+    private enum class TrendStyle(
+            val iconRes: Int?,
+            val textColorRes: Int,
+            val previousOffset: Int,
+            val logValue: String
+    ) {
+        UP(R.drawable.ic_trend_up, R.color.grass, 1, TREND_UP),
+        DOWN(R.drawable.ic_trend_down, R.color.scarlet, -1, TREND_DOWN),
+        STABLE(null, R.color.bright_blue, 0, TREND_STABLE);
+
+        companion object {
+            fun of(trend: RankingPlace.Trend?): TrendStyle = when (trend) {
+                RankingPlace.Trend.Up -> UP
+                RankingPlace.Trend.Down -> DOWN
+                else -> STABLE
+            }
+        }
     }
 
     interface ClickListener : FeedItemClickListener {
@@ -84,27 +109,16 @@
     }
 
     fun showTrend(rankingPosition: RankingPosition?) {
-        // Only Up and Down get an icon and a coloured text; anything else gets no icon and blue
-        // text.
-        val trendIconRes = when (rankingPosition?.placeTrend) {
-            RankingPlace.Trend.Up -> R.drawable.ic_trend_up
-            RankingPlace.Trend.Down -> R.drawable.ic_trend_down
-            else -> null
-        }
-        val trendTextColor = when (rankingPosition?.placeTrend) {
-            RankingPlace.Trend.Up -> R.color.grass
-            RankingPlace.Trend.Down -> R.color.scarlet
-            else -> R.color.bright_blue
-        }
+        val trendStyle = TrendStyle.of(rankingPosition?.placeTrend)
         view.findViewById<TextView>(R.id.statusTextView).apply {
             text = rankingPosition?.trendDescription
-            setTextColor(ContextCompat.getColor(context, trendTextColor))
+            setTextColor(ContextCompat.getColor(context, trendStyle.textColorRes))
             // The icon sits in the end slot; a null drawable clears an icon left from an earlier
             // bind.
             setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
-                    trendIconRes?.let { ContextCompat.getDrawable(context, it) },
+                    trendStyle.iconRes?.let { ContextCompat.getDrawable(context, it) },
                     null
             )
         }
@@ -162,11 +176,7 @@
         // An Up trend puts the user one slot lower in the shown "previous" order and Down puts
         // them one slot higher. For example, [A,U,B] with Up gives reverseIndex 2 and becomes
         // [A,B,U].
-        val reverseIndex = when (trend) {
-            RankingPlace.Trend.Up -> placeIndex + 1
-            RankingPlace.Trend.Down -> placeIndex - 1
-            else -> placeIndex
-        }
+        val reverseIndex = placeIndex + TrendStyle.of(trend).previousOffset
         return rankingPlaceList
                 .toMutableList()
                 .apply {
@@ -217,11 +227,7 @@
     private fun sendLogRatingWidget(data: Rating?, action: String){
         // Kotlin's toString on a null place gives the string "null".
         val place = data?.rankingPosition?.place.toString()
-        val trend = when(data?.rankingPosition?.placeTrend){
-            RankingPlace.Trend.Up -> TREND_UP
-            RankingPlace.Trend.Down -> TREND_DOWN
-            else -> TREND_STABLE
-        }
+        val trend = TrendStyle.of(data?.rankingPosition?.placeTrend).logValue
         Log.logRatingWidget(view.context, javaClass, place, trend, action)
     }
 
